The ranking area popup always offers the region option, even when the signed-in user has no region or nobody is signed in. The user then gets a blank choice that can still be tapped and says nothing about what it selects. The region option should appear only when there is a region short code or icon to show. Otherwise only the remaining choices should be offered.

bindViews fills the region name and then attaches a throttled click handler to binding.regionOption, whatever the region data looks like. The name is guarded only for display: a null regionName becomes an empty string in tvRegionName.setText. That avoids a null label, but it turns missing data into an option with no text that still reacts to taps with byte code 2. The cause is that nothing connects the presence of a region to whether the option is offered at all.

Take a user whose region info is null. Today regionName is null, the label is set to "", and the region option gets its RegionClickListener exactly as it does for everyone else. Under the new lines hasRegionToShow returns false, so the option is set to View.GONE and receives no listener. For a region whose simpleCode is "VN", the label reads "VN" both before and after, the option is visible and the same listener with the same throttle value of 3 is attached.

I want the test to be about what the user can recognise, not only about the region object being null. A region object with neither a short code nor an icon URL produces the same blank option, so it should be hidden too. An icon without a short code is still a usable hint, so I keep the option in that case. TextUtils.isEmpty treats null and "" alike, which matters because the label already shows the two identically. A placeholder text would be another route, but it would still invite a tap on a region that does not exist, and it would need wording that has to be translated.

GONE suits this better than INVISIBLE, since an empty gap next to the global option would look like a layout fault. I set VISIBLE explicitly in the other branch so that the outcome depends only on the region at hand if the views are ever bound a second time. The label code stays as it is, because an icon-only region still needs its empty string. The icon and the name probably sit inside regionOption, so hiding that view should take both away; this is worth a look in the layout. The comment at the top has to change as well, since it says the region option always gets a click handler.

Callers construct the dialog, set regionVisible and assign callback3, and all of that keeps working. What they will notice is that a user without a region can no longer send the region choice through the callback. A test should pin down four cases: no region info, a region with both values empty, a region with only an icon URL, and a region with a short code. The first two expect a GONE option without a click handler, the last two a visible one that responds. In every case the global option should stay clickable.

@@ -2,11 +2,13 @@
  * Popup for choosing a ranking area. bindViews subscribes to LoginEvent with this dialog as owner,
  * then, if a view binding exists, fills the views from the signed-in user's region. It shows the
  * area switch row only when regionVisible is set and attaches throttled click handlers to the
- * switch, global and region options. getPopupWidth returns the popupWidth field as it stands,
- * which is 0 until something assigns it.
+ * switch and global options. The region option is shown and made clickable only when the region has
+ * a short code or an icon URL; otherwise it is hidden. getPopupWidth returns the popupWidth field
+ * as it stands, which is 0 until something assigns it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +61,28 @@
             // A null short code is shown as an empty string, not as null.
             tvRegionName.setText(regionName==null?"":regionName);
             UiUtils.setThrottledClickListener(binding.globalOption,new RegionClickListener(dialog,(byte)1),3);
-            UiUtils.setThrottledClickListener(binding.regionOption,new RegionClickListener(dialog,(byte)2),3);
+            final View regionOption=binding.regionOption;
+            if(hasRegionToShow(regionInfoEntity)){
+                regionOption.setVisibility(View.VISIBLE);
+                UiUtils.setThrottledClickListener(regionOption,new RegionClickListener(dialog,(byte)2),3);
+            }else{
+                // A blank option would not tell the user what it selects, so it is not offered.
+                regionOption.setVisibility(View.GONE);
+            }
         }
 
     }
+
+    /**
+     * True when the region has something the user can recognise it by: a short code or an icon.
+     */
+    private static boolean hasRegionToShow(RegionInfoVO region){
+        if(region==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(region.simpleCode)||!TextUtils.isEmpty(region.imgFileUrl);
+    }
+
     public RankAreaSelectDialog(BaseActivity activity,ThreeArgFunction param){
         super(activity,param);
     }
